The match-seeking screen mixes presentation details into its lifecycle and display callbacks. The rotation is created in one place and cancelled in another, with the explanation of that pairing split across two comments. The highlighted seeker-count markup and the match-rule sentence are assembled inline, and the rule sentence wraps a concatenation in a redundant String.valueOf. I want the spinner's start and stop kept together, and each piece of on-screen text built in one obvious place. Everything the user sees, and when they see it, must stay exactly the same.

Today onResume calls initAnimation, which builds a RotateAnimation and attaches it to mViewSearch through setAnimation. onPause reaches straight into the field with mRotate.cancel(). So the two halves of one concern sit in different shapes: one behind a method, the other as a raw field access. Each has its own comment explaining why the two pair up. A reader of either lifecycle method has to jump elsewhere to learn why the other half is safe.

initAnimation also does two jobs. It configures an animation object, which needs no fragment state at all, and it stores that object in mRotate and attaches it to the view, which does. Mixing them hides that the configuration is a pure recipe: 0 to 360 degrees around the icon's own centre, a linear interpolator, 2000 ms per turn, infinite repeat, fill-after and a zero start offset.

I want to split it into three helpers. createSearchRotation is static and only builds and returns the configured RotateAnimation. startSearchAnimation stores a fresh one in mRotate and attaches it to mViewSearch. stopSearchAnimation cancels it. onResume and onPause then each read as one call per concern, next to the presenter's resume and pause. The note about why a new rotation is built on every resume moves onto startSearchAnimation, and the note about mRotate always being set moves onto stopSearchAnimation. Both comments stay true there.

I consider building the rotation once and restarting it on resume instead. That changes behaviour, though. A cancelled Animation handed back through setAnimation does not simply run again the way a freshly built one does, and the existing comment states the rebuild is deliberate. So I keep one new instance per resume. I also leave out any null guard in stopSearchAnimation. onResume always runs before onPause, so mRotate is set by then, and a guard would only suggest a case that cannot happen.

The two texts are the other half. displayOnlineTotal builds an HTML string with the number inside a font tag and passes it to Html.fromHtml. initUI reads the stored rule through SPUtils.get with the default "同类酒 / 全部" and sets "正在为您寻找" + String.valueOf(matchRule + "的酒友"). The String.valueOf there is pointless. Concatenating an Object with a String literal already produces a String, with a null operand rendered as "null". So the expression equals plain "正在为您寻找" + matchRule + "的酒友".

I move both sentences into small static builders, buildOnlineTotalHtml and buildMatchRuleText, and leave the callers to do only the view work. The empty-total early return stays in displayOnlineTotal because it is a display decision: it leaves the previous text in place. Html.fromHtml is still called at the same spot with the same argument. The comment with the "12" example moves onto the builder, where the markup now lives. The comment in initUI about the fallback default still describes what that method does, since the SPUtils.get call with the same key and default stays there, only inlined as the builder's argument.

Two inputs show the results are unchanged. With total "12", the current code produces "当前<font color='#ebb627'>12</font>人正在找人约酒", and buildOnlineTotalHtml("12") returns that same string character for character. The user still sees "当前12人正在找人约酒" with 12 highlighted. With no saved rule, SPUtils.get yields "同类酒 / 全部". The current expression gives "正在为您寻找同类酒 / 全部的酒友", and buildMatchRuleText gives the same. If SPUtils.get ever returned null, both forms would produce "正在为您寻找null的酒友". I do not expect that, given a non-null default is passed, but the new form matches the old one there too.

Nothing outside the fragment is affected. The bound view fields, mPresenter and the public and overridden methods keep their names and signatures. Construction by the activity, injection through the match component and the generated members injector all work as before. The new helpers are private. The two text builders and the animation factory are static because they touch no instance state. The order of calls is unchanged: Init_Component still calls setView, create, loadCurrentUser and then initUI; onResume still builds the animation before resuming the presenter; onPause still pauses the presenter before cancelling. No imports change, because RotateAnimation, Animation, LinearInterpolator and Html are already imported. The locals that disappear are the interpolator variable, now passed inline, and matchRule in initUI, now passed straight to the builder.

For tests, the static builders are the easiest part to pin down. buildOnlineTotalHtml("12") should equal the exact markup above, and buildMatchRuleText("同类酒 / 全部") should equal "正在为您寻找同类酒 / 全部的酒友". A test could also check that createSearchRotation returns an animation with duration 2000, repeat count Animation.INFINITE, a LinearInterpolator and fill-after enabled, which guards the spinner's look. An instrumented test could resume and pause the fragment and check that the search icon's animation is replaced on each resume, and that pausing cancels it without error.

@@ -100,8 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new RotateAnimation is built on every resume because onPause cancels the previous one.
-        initAnimation();
+        startSearchAnimation();
         mPresenter.resume();
     }
 
@@ -109,9 +108,7 @@
     public void onPause() {
         super.onPause();
         mPresenter.pause();
-        // Stops the endless rotation while the screen is paused; mRotate is set because onResume
-        // runs before any onPause.
-        mRotate.cancel();
+        stopSearchAnimation();
     }
 
     @Override
@@ -146,10 +143,7 @@
         if(TextUtils.isEmpty(total)){
             return;
         }
-        // Only the number sits inside the font tag, so only it is colored; total "12" gives
-        // "当前12人正在找人约酒" with 12 highlighted.
-        String str = "当前<font color='#ebb627'>" + total + "</font>人正在找人约酒";
-        mTvMatchCount.setText(Html.fromHtml(str));
+        mTvMatchCount.setText(Html.fromHtml(buildOnlineTotalHtml(total)));
     }
 
     /**
@@ -175,25 +169,57 @@
     private void initUI() {
         // Reads the stored rule, falling back to the default when none is saved; with nothing
         // saved the text is "正在为您寻找同类酒 / 全部的酒友".
-        Object matchRule = SPUtils.get("match_rule", "同类酒 / 全部");
-        mTvMatchRule.setText("正在为您寻找" + String.valueOf(matchRule + "的酒友"));
-    }
-
-    /**
-     * 初始化搜索动画
-     */
-    private void initAnimation() {
+        mTvMatchRule.setText(buildMatchRuleText(SPUtils.get("match_rule", "同类酒 / 全部")));
+    }
+
+    /**
+     * 拼接正在找酒人数文案
+     * Only the number sits inside the font tag, so only it is colored; total "12" gives
+     * "当前12人正在找人约酒" with 12 highlighted.
+     */
+    private static String buildOnlineTotalHtml(String total) {
+        return "当前<font color='#ebb627'>" + total + "</font>人正在找人约酒";
+    }
+
+    /**
+     * 拼接找酒规则文案
+     */
+    private static String buildMatchRuleText(Object matchRule) {
+        return "正在为您寻找" + matchRule + "的酒友";
+    }
+
+    /**
+     * 开始搜索动画
+     * A new RotateAnimation is built on every resume because onPause cancels the previous one.
+     */
+    private void startSearchAnimation() {
+        mRotate = createSearchRotation();
+        mViewSearch.setAnimation(mRotate);
+    }
+
+    /**
+     * 停止搜索动画
+     * Stops the endless rotation while the screen is paused; mRotate is set because onResume
+     * runs before any onPause.
+     */
+    private void stopSearchAnimation() {
+        mRotate.cancel();
+    }
+
+    /**
+     * 创建搜索动画
+     */
+    private static RotateAnimation createSearchRotation() {
         // Spins from 0 to 360 degrees around the icon's own center, 0.5 of its width and height.
-        mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator li = new LinearInterpolator();
-        mRotate.setInterpolator(li);
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
         // One full turn takes 2000 ms; with the linear interpolator and infinite repeat it spins
         // at a constant speed until cancelled.
-        mRotate.setDuration(2000);
-        mRotate.setRepeatCount(Animation.INFINITE);
-        mRotate.setFillAfter(true);
-        mRotate.setStartOffset(0);
-        mViewSearch.setAnimation(mRotate);
+        rotate.setDuration(2000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setFillAfter(true);
+        rotate.setStartOffset(0);
+        return rotate;
     }
 
 }
